When a vertical promotion strip is recycled for another module, it keeps the horizontal scroll position of the module it showed before. A module the user has never touched can open part-way through its promotions, and a module the user did scroll loses its place after leaving the screen and coming back. Each module should open at its first promotion until the user scrolls it, and afterwards return to where the user left it, including in right-to-left layouts. If the remembered place no longer exists, the strip should start from the beginning.

The strip is a horizontal RecyclerView inside a view holder that is itself recycled. The init block attaches one adapter and one LinearLayoutManager, and both live as long as the holder. bind then assigns new promotions to adapter.items and never says where the strip should stand. Nothing in the class connects a scroll position with the module that it belongs to.

That is the cause of the problem. A comment in bind says that the items setter triggers a full refresh, and a LinearLayoutManager keeps its anchor across such a refresh. Suppose module A has 10 promotions and the user scrolls until position 6 is the first visible one, with its start edge 40 pixels before the start of the strip. If the holder is then bound to module B, which has 8 promotions, B opens around position 6 although nobody has touched it. When A comes back, it shows whatever position its new holder happens to carry.

The smallest remedy would be to scroll to position 0 on every bind. That cures B but makes the loss for A certain, and it would also throw the strip back to the start whenever the same module is bound again while the user is looking at it. I therefore want to remember a position per module and restore it on bind, with position 0 as the answer for a module that has no record.

The record cannot live in the holder, because module A may return in a different holder from the one it left. The constructor takes only the parent, and ModuleType refers to the class by its class reference, so the holder is probably created reflectively. I do not want to add a constructor parameter for a store. A map in a private companion object is reachable from every holder and leaves the constructor alone. I make it a WeakHashMap keyed by the module, so that an entry does not keep a module alive. Its values hold only two integers, so they reference neither views nor the module.

The next question is when to record. Doing it at the start of the next bind is too late, because the old holder can sit in the pool while A is already being bound to another one. A scroll listener that records when the state becomes SCROLL_STATE_IDLE covers ordinary drags and flings. It also covers a strip that is detached in mid-fling, since RecyclerView stops the scroll on detach. One gap remains, namely a holder that is rebound while it is still scrolling. For that case bind calls stopScroll before it changes boundModule, so the listener still files the position under the previous module. If the strip is already idle, stopScroll changes no state and records nothing.

For the stored value, the layout manager's own saved state looks tempting. However, LinearLayoutManager treats a restored state differently when a scroll request is still pending, and two binds without a layout pass in between can produce exactly that. A position with an offset, handed to scrollToPositionWithOffset, has no such interaction, because the latest call simply wins. The same call also serves modules without a record, with 0 and 0.

The offset has to be measured the way scrollToPositionWithOffset will read it, from the padded start edge to the decorated edge of the item with its margins. OrientationHelper gives these edges directly. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the offset there is endAfterPadding minus the decorated end. With an end edge of 1080 and an item whose decorated end is 1120, that gives -40, the same value as an item that begins 40 pixels before the start edge in a left-to-right layout.

With the new lines, A from the example is recorded as position 6 and offset -40. Binding B finds no entry and requests position 0 with offset 0. Binding A again, in whichever holder, requests position 6 with offset -40. If an equal module arrives with only 5 promotions, 6 is not below 5, so the record is ignored and the strip starts at the first promotion. If the strip has no children when it becomes idle, findViewByPosition returns null and nothing is recorded.

The lookup depends on how Module.MixedContent defines equality, which still has to be checked. With identity, a freshly loaded module starts from the beginning, which is harmless. With value equality, two equal modules share a position. Because the map is common to all holders, the same module on two screens shares one as well, and I accept that. The map needs no locking, since binding and scroll callbacks both run on the main thread.

A test should scroll one module, bind a second one to the same holder and expect the first promotion at the start edge. It should then bind the first module to a new holder and expect the old position and offset. Further cases should cover rebinding during a fling, a shortened promotion list and a right-to-left layout. The restore comes after adapter.items is set, so the request applies to the layout pass of the new promotions. The file's header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * styling and indicator visibility are read from resources once in init, where the inner adapter
  * and the horizontal layout manager are also attached. Each bind maps the module's layout string
  * to an item ratio, sizes the strip's height, hands the promotions to the adapter, and shows
- * either the description or the indicators.
+ * either the description or the indicators. The strip's scroll position is remembered per module
+ * whenever scrolling stops; each bind returns the strip to it, or to the first promotion.
  */
 package ag.sportradar.android.spott.ui.module.item.vertical
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ModuleVerticalPromotionViewHolder(parent: ViewGroup) :
     ModuleViewHolder<Module.MixedContent>(
@@ -37,6 +40,13 @@
     private val indicatorsVisibility = parent.context.resources.getBoolean(R.bool.module_title_indicator_visible)
 
     private val adapter = ModuleVerticalPromotionAdapter()
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+    /**
+     * The module currently shown by the strip; scroll positions are recorded under it.
+     */
+    private var boundModule: Module.MixedContent? = null
 
     init {
         val boldTitle = parent.context.resources.getBoolean(R.bool.module_title_bold)
@@ -46,10 +56,20 @@
         indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
     }
 
     override fun bind(module: Module.MixedContent) {
+        // Stopping a running scroll first records its position for the previously bound module.
+        recyclerView.stopScroll()
+        boundModule = module
         title.text = module.title.get()
         // The ratio is set before items so that the full refresh triggered by the items setter
         // already uses it; an unknown or null layout falls back to 3x4.
@@ -75,8 +95,10 @@
                 R.dimen.module_vertical_items_height
             }
         )
-        adapter.items = module.content
+        val promotions = module.content
             .filterIsInstance<VerticalPromotion>()
+        adapter.items = promotions
+        restoreScrollPosition(module, promotions.size)
         if (module.description?.get() != null) {
             description.visibility = View.VISIBLE
             description.text = module.description?.get()
@@ -87,4 +109,36 @@
             indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
         }
     }
+
+    private fun rememberScrollPosition() {
+        val module = boundModule ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = stripLayoutManager.findViewByPosition(position) ?: return
+        // A right-to-left strip starts at its right edge, so the offset is measured from there.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+        } else {
+            orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[module] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Falls back to the first promotion when nothing is remembered for the module or the
+     * remembered position lies beyond its promotions.
+     */
+    private fun restoreScrollPosition(module: Module.MixedContent, itemCount: Int) {
+        val remembered = scrollPositions[module]?.takeIf { it.position < itemCount }
+        stripLayoutManager.scrollToPositionWithOffset(remembered?.position ?: 0, remembered?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all holders, because a module may come back in a different one. The weak keys
+         * let modules that are no longer in use be collected.
+         */
+        val scrollPositions = WeakHashMap<Module.MixedContent, ScrollPosition>()
+    }
 }
